Refreshing the review option list throws away whatever the user typed into its keyword box. Any call to notifyDataSetChanged, as happens when the dialog redraws after a row is checked, rebuilds the header with an empty box and shows every option again. The user loses their place and has to type the keyword again after each tap. The typed keyword should survive a refresh: it should reappear in the rebuilt box with the delete button, and the refreshed rows should stay filtered and highlighted. A keyword the server supplies, when keywordYn is "Y", should still take precedence.

Today constructData is the single place where the adapter's state is built, and it runs from setData and again from every notifyDataSetChanged. It clears listType, listData and both original lists, sets searchKeyword to "", and empties headerContainer. Then it inflates a fresh header with a fresh CustomEditText and refills the rows from the "list" array. The comment on notifyDataSetChanged says so directly: every call drops any typed filter. Only search gets around this, by calling super.notifyDataSetChanged so it does not trigger a rebuild.

The adapter already records what the user typed. The TextWatcher's afterTextChanged stores the box text in lastSearchkeyword before it calls search. Nothing reads that field back after that call, though. After a rebuild it still holds the old keyword while the new box is empty, the full list is shown and nothing is highlighted. The state needed to restore the filter already exists in the adapter. It just goes unused.

A typical flow shows the damage. Say the rows are named "Red", "Blue" and "Green" and the user types "re". search lower-cases it and keeps Red and Green, since "green" also contains "re", and getView highlights the match in both. The user then taps Red. The dialog most likely marks it selected and calls notifyDataSetChanged. Under the present lines the box comes back empty, all three rows return, searchKeyword is "", and lastSearchkeyword still says "re". Under the new lines the rebuilt box shows "re" with the cursor at its end and the delete button visible. The rows are Red and Green again, with the match highlighted and Red's check state updated.

I want the restore inside constructData itself, not in notifyDataSetChanged. constructData is where the header and rows come into being, and setData also goes through it. That way a refresh through either path behaves the same. I also keep lastSearchkeyword as the single source of the keyword. It is an existing field, and the TextWatcher already keeps it current, including clearing it when the box is emptied by hand or by btnDelete. So the user's own way of dropping the filter still works with no extra code.

The restore has two halves, because the originals do not exist yet when the box is built. First, right after btnDelete's click listener is set up and before the keyboard logic, I copy lastSearchkeyword into a local keptKeyword. If it is not empty, I set it into etkeyword, put the selection at its end and make btnDelete visible. This mirrors what the keywordYn prefill does. The TextWatcher is attached only further down, so setText here does not start a search against lists that are still empty. That is the same ordering the prefill already relies on. Second, after listTypeOriginal and listDataOriginal are filled at the very end, I filter the shown lists with keptKeyword when it is not empty.

The filtering must not call super.notifyDataSetChanged from inside constructData. The overridden notifyDataSetChanged already calls super once right after constructData returns, and a second notification in the middle of that would be redundant. So I split search in two. A private filterRows holds the existing body: it clears the shown lists, loops over the originals with the same bracket-quote stripping, the same lower-casing, the same ChosungUtil.direct check and the same single no-match row. search becomes filterRows followed by super.notifyDataSetChanged. The TextWatcher therefore sees exactly the behaviour it has today. constructData calls filterRows directly and leaves the notification to its caller.

I considered having constructData simply call search at its end, and rejected it. During notifyDataSetChanged that produces two super notifications. During setData it notifies from a method whose job is only to build data. The split costs a few lines and keeps each path notifying exactly once. I also considered keeping the keyword only in the EditText and reading it back from the old header before removeAllViews. The old view is discarded right there, though, and that would tie the feature to view lifetime rather than to the field that is already there for it.

Precedence with the server keyword needs care. When keywordYn is "Y" and the decoded name is not empty, the box is prefilled with that name. That case follows a keyword search that went through btnSearch with the keyword appended to apiUrl, so the rows have probably already been narrowed by the server. Filtering them locally with whatever was typed before would be wrong, and so would showing a stale keyword once the user later leaves that mode. So inside the prefill branch I set lastSearchkeyword to "". keptKeyword is then empty, nothing is restored, and the server's name stays in the box untouched, exactly as now. If the user starts typing after that, the TextWatcher updates lastSearchkeyword again as usual.

There are other edge cases. If the kept keyword matches none of the fresh rows, filterRows adds the same single type 2 row that search adds today, so the user sees the no-match cell rather than an unexplained empty list. If the refreshed data has no rows at all, the loop never runs and no placeholder is added, again as today. If placeholder text exists, the earlier setText(null) runs before the restore, so the restored keyword is not wiped. If constructData throws a JSONException partway through, the box may show the keyword while the rows are not filtered. That is no worse than the partial state the logged exception already leaves.

setData does not reset lastSearchkeyword. The dialog creates the adapter and feeds it the "optionFilter" object through setData. If it later reloads through setData for a plain refresh, keeping the filter there is what the user expects. A genuinely new keyword search arrives with keywordYn set and clears the kept keyword through the prefill branch. Whether setData on an already attached list is followed by a notification is probably handled in the dialog. That is unchanged, because constructData still does not notify by itself.

The highlight follows along naturally. getView passes searchKeyword to setSpanableText. constructData still resets searchKeyword to "" at the start, and filterRows sets it to the lower-cased keyword while scanning rows, just as search does today. A restored filter is therefore highlighted with no change to getView.

Several comments become false and need mending. The class comment says constructData rebuilds the header and refills the lists, and it should also say that a kept keyword is reapplied. The comment on searchKeyword says only that constructData resets it. The comment on notifyDataSetChanged says every rebuild drops the typed filter, which is exactly what stops being true. lastSearchkeyword gets its own short comment, since it now carries meaning across rebuilds. The documentation above search still holds, because search still rebuilds the shown lists from the originals, now through filterRows. filterRows gets a brief note that it fills the lists without notifying.

Callers see no signature change. search(String) stays public and behaves identically, the dialog's constructor call and setData call compile as before, and ReviewOptionCallback is untouched. The one visible difference is the one asked for: after a refresh the box and list keep the user's keyword, unless the data carries a server keyword.

A test should pin down several things. First, type "re" into rows "Red", "Blue" and "Green", call notifyDataSetChanged, and expect getCount to be 2 and the new box to read "re". Second, after clearing the box, a refresh shows all three rows. Third, data with keywordYn "Y" and a name shows that name and all of its rows, even if something was typed earlier. Fourth, a kept keyword that matches nothing leaves exactly one row of type 2.

@@ -3,7 +3,8 @@
  * header with a keyword box and lists each entry of the object's "list" array as a checkable row.
  * setData stores the JSON and header container and calls constructData, which also runs on every
  * notifyDataSetChanged; it rebuilds the header and refills both the shown lists and the original
- * lists. Typing calls search, which copies matching rows from the original lists into the shown
+ * lists, then puts a keyword typed before the rebuild back into the box and filters with it again.
+ * Typing calls search, which copies matching rows from the original lists into the shown
  * lists. Row taps and the search button both report through ReviewOptionCallback.onSelected, with
  * -1 as the position for a keyword search.
  */
@@ -70,10 +71,15 @@
     List<Integer> listTypeOriginal = new ArrayList<Integer>();
     List<Object> listDataOriginal = new ArrayList<Object>();
     /**
-     * Lower-cased by search and read by getView to highlight the match; constructData resets it to
-     * empty.
+     * Lower-cased by the filter and read by getView to highlight the match; constructData resets it
+     * to empty and the filter sets it again when a kept keyword is reapplied.
      */
     String searchKeyword = "";
+    /**
+     * The text last typed into the keyword box. It outlives constructData, so a rebuild can put it
+     * back into the new box and filter the fresh rows with it. Clearing the box empties it, and a
+     * keyword prefilled from the data (keywordYn "Y") replaces it with empty.
+     */
     String lastSearchkeyword = "";
     ForegroundColorSpan  mSearchWordColorSpan = new ForegroundColorSpan(Color.parseColor("#4957e3"));
     Context context;
@@ -104,8 +110,9 @@
 	}
 	
 	/**
-	 * Every call rebuilds the header and all rows from data, which drops any typed filter; search
-	 * calls super.notifyDataSetChanged directly to avoid this.
+	 * Every call rebuilds the header and all rows from data. A keyword typed before the rebuild is
+	 * put back into the new keyword box and applied to the fresh rows, so the filter survives a
+	 * refresh. search still calls super.notifyDataSetChanged directly, since it only filters.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -199,6 +206,9 @@
 				etkeyword.setSelection(title.length());
 				etkeyword.setCursorVisible(true);
 				btnDelete.setVisibility(View.VISIBLE);
+				// The rows already follow this server keyword, so a keyword typed earlier is
+				// dropped rather than applied on top of it.
+				lastSearchkeyword = "";
 			}
 			
 		}catch(Exception e){
@@ -213,6 +223,16 @@
 				closeOptionSearchKeyboard(convertView.findViewById(R.id.btnSearch));
 			}
 		});
+		
+		// A keyword typed before this rebuild goes back into the new box. The TextWatcher is not
+		// attached yet, so this does not search; the rows are filtered once the originals are
+		// filled at the end.
+		final String keptKeyword = lastSearchkeyword;
+		if (StringUtils.isNotEmpty(keptKeyword)) {
+			etkeyword.setText(keptKeyword);
+			etkeyword.setSelection(keptKeyword.length());
+			btnDelete.setVisibility(View.VISIBLE);
+		}
 		
 		//키패드 노출
 		boolean isKeyPadDisplay=false;
@@ -307,6 +327,12 @@
 		}
 		listTypeOriginal.addAll(listType);
 		listDataOriginal.addAll(listData);
+
+		// Reapply the kept keyword to the fresh rows without notifying here: notifyDataSetChanged
+		// notifies through super right after this returns.
+		if (StringUtils.isNotEmpty(keptKeyword)) {
+			filterRows(keptKeyword);
+		}
 	}
 	
 	/**
@@ -315,6 +341,16 @@
 	 * list the loop never runs and no placeholder row is added.
 	 */
 	public void search(String keyword) {
+		filterRows(keyword);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the shown lists with the original rows matching keyword, adding the no-match row when
+	 * none does, and sets searchKeyword for highlighting. It does not notify, so constructData can
+	 * reuse it while a notification is already on its way.
+	 */
+	private void filterRows(String keyword) {
 		listType.clear();
 		listData.clear();
 		boolean nodata = true;
@@ -364,8 +400,6 @@
 				listData.add("");
 			}
 		}
-		
-		super.notifyDataSetChanged();
 	}
 	
 	/**
